Messages that address the player through the $ placeholder can only say "хозяин" or "хозяйка", picked by the masculine flag. Players should be able to give their own name or title and have the pet use it instead, with the gendered word returning when the name is cleared. Today a change of wording only shows once the next message is picked, so the message on screen keeps the old word. The current message should be rebuilt at once and reported as changed. Names containing the line separator or only spaces must not break the display.

Right now the $ substitution sits inline in step. When the message pair changes, step looks up messages[messageIndex[0]][messageIndex[1]], finds the first $ with indexOf, and splices in maleWord or femaleWord depending on masculine. The result goes into text and messageChanged is set to 1. Those two private constants are the only possible forms of address. Nothing lets a caller supply another one, and the text is only rebuilt when the message indices differ from the snapshot taken at the start of step.

That second point causes a visible staleness. The game screen sets masculine directly on the public field, and a caller can flip it at any time. If the current message is "Фу $! Гадость!" and the flag changes, text still reads "Фу хозяин! Гадость!" until a new message happens to be chosen. A custom name would have the same problem. So I need two things: a way to supply the name, and a way to rebuild the current text immediately.

I first move the splicing out of step into a private formatMessage(group, variant) that takes the message coordinates and returns the finished string. It keeps the existing behaviour of replacing only the first $. Every message in the table has at most one $, so widening that rule would change nothing today and is not what this is about. The choice of word moves into a small addressWord helper. It returns the owner name when one is set, otherwise maleWord or femaleWord exactly as before. The branch in step shrinks to one call, and the comment about the first $ moves to where the replacement now happens.

The name is stored in a private ownerName field and set through setOwnerName, with getOwnerName to read it back. I considered a public field, like masculine, but a public field could not clean its input. The name has to be cleaned for two reasons. The messages use | to split lines, for example "Зй $,|Вымой экран!", and the screen probably breaks lines on that character, so a | inside a name would cut the name across two lines. I replace it with a space. A name that is null, empty or only whitespace after trimming is stored as null, so addressWord falls back to the gendered word. A cleared name therefore restores the old behaviour, with no special sentinel value. The name is inserted through StringBuffer.append and never searched again, so a $ inside it is harmless.

For the immediate update I add a public refreshText. It rebuilds text from the current messageIndex and, only if the string actually differs, stores it and sets messageChanged to 1. The next consumeChanges then reports result[1] as 1 and the screen redraws with the new wording. Comparing before flagging matters. Without the comparison, calling refreshText on a message with no $, or calling it twice, would report a spurious change and cause an unnecessary redraw. setOwnerName calls refreshText itself. Callers that change masculine must call refreshText on their own, because masculine stays a plain field that the game screen writes directly, and I do not want to change how it is set.

refreshText returns early while text is still null. text is only assigned once a message change has gone through step, and the constructor leaves it unset. If refreshText filled in "" for the initial pair {18, 0}, a caller reading text right after construction would see "" instead of null, and would see a message-changed flag it never got before. The index pair is always valid, because messageIndex[1] is either set to 0 or comes from randomInt over the length of that group. That includes the {25, 0} placeholder that advanceTime plants, since that group holds one empty string.

Here are two examples. Take the current message 17/0 and masculine true. Today text is "Фу хозяин! Гадость!", and after the change it still is when no name is set. After setOwnerName("  Мастер|Тьмы ") the stored name is "Мастер Тьмы". text becomes "Фу Мастер Тьмы! Гадость!" at once, and the next consumeChanges returns 1 in position 1. If the current message is 15/0, "Го-лл-ум", the same call leaves text as it is and sets no flag, because the rebuilt string is equal. A later setOwnerName(null) on message 17/0 brings back "Фу хозяин! Гадость!", or "Фу хозяйка! Гадость!" if masculine is false.

I leave the save format alone. The state serialised by the game screen is a fixed byte layout covering things like lastHour and sleepTimer, and saved games probably depend on it. So the name is not persisted here, and a caller that wants it to survive a restart has to set it again after loading. I also leave the message table, the gendered constants and all rule processing unchanged. A test should pin down the default wording for a $ message with both values of masculine, substitution of a set name, cleaning of | and blank input, the fallback after clearing, and that refreshText sets the changed flag only when the wording really changes. It should also check that text stays null when refreshText or setOwnerName is called before any message has been built.

@@ -9,6 +9,7 @@
   public int   rabbits = 0, fish = 1;
   public Calendar calendar;
   public boolean masculine = true;
+  private String ownerName = null;
   public int mode = 0, stats[] = { 50, 50, 50, 50}, targetStats[] = new int[4],
              statDeltas[] = { 0, 0, 5, -2}, pendingAnimation, lastAnimation, messageIndex[] = { 18, 0}, iconIndex[] = { 10, 10},
              messageChanged, pendingIcon[] = { -1, -1};
@@ -168,21 +169,7 @@
       lastAnimation = pendingAnimation;
     if ((oldMessage[0] != messageIndex[0]) || (oldMessage[1] != messageIndex[1])) {
       messageChanged = 1;
-      int indexOf;
-      // Only the first $ is replaced, by the male or female word.
-      if ((indexOf = messages[messageIndex[0]][messageIndex[1]].
-           indexOf("$")) >= 0) {
-        String suffix;
-        if (masculine)
-          suffix = maleWord;
-        else
-          suffix = femaleWord;
-        text = new StringBuffer().append(messages[messageIndex[0]][messageIndex[1]].
-                                         substring(0, indexOf)).
-            append(suffix).append(messages[messageIndex[0]][messageIndex[1]].
-                                  substring(indexOf + 1)).toString();
-      } else
-        text = messages[messageIndex[0]][messageIndex[1]];
+      text = formatMessage(messageIndex[0], messageIndex[1]);
     }
     if ((oldIcon[0] != iconIndex[0]) || (oldIcon[1] != iconIndex[1])) {
       pendingIcon[0] = iconIndex[0];
@@ -206,6 +193,39 @@
     pendingIcon[0] = -1;
     pendingIcon[1] = -1;
     return result;
+  }
+
+  /**
+   * Sets the name used for $ in messages instead of the male or female word. A null or blank name
+   * restores the gendered word, and | becomes a space because it separates message lines.
+   */
+  public void setOwnerName(String name) {
+    if (name != null) {
+      name = name.replace('|', ' ').trim();
+      if (name.length() == 0)
+        name = null;
+    }
+    ownerName = name;
+    refreshText();
+  }
+
+  public String getOwnerName() {
+    return ownerName;
+  }
+
+  /**
+   * Rebuilds text for the current message, e.g. after masculine or the owner name changed, and
+   * reports it through consumeChanges only when the wording differs. Does nothing before the
+   * first message has been built.
+   */
+  public void refreshText() {
+    if (text == null)
+      return;
+    String updated = formatMessage(messageIndex[0], messageIndex[1]);
+    if (!updated.equals(text)) {
+      text = updated;
+      messageChanged = 1;
+    }
   }
 
   // value in [0, bound) scaled from an unsigned 32-bit random number
@@ -438,6 +458,24 @@
     }
   }
 
+  private String formatMessage(int group, int variant) {
+    String message = messages[group][variant];
+    int indexOf;
+    // Only the first $ is replaced, by the owner name or else the male or female word.
+    if ((indexOf = message.indexOf("$")) < 0)
+      return message;
+    return new StringBuffer().append(message.substring(0, indexOf)).append(addressWord()).
+        append(message.substring(indexOf + 1)).toString();
+  }
+
+  private String addressWord() {
+    if (ownerName != null)
+      return ownerName;
+    if (masculine)
+      return maleWord;
+    return femaleWord;
+  }
+
   public boolean advanceTime(boolean verify) {
     // When called from step the clock is already checked; verify re-reads it for direct callers.
     if (verify && !checkClock())
